Sensor-driven rotation acts on a single angle reading. One stray swing while the phone is being put down turns the playback page, and it stays turned if the phone ends up flat. One such reading also ends a manual orientation lock.

A turn should count only after the device has held its new position for a short moment. A turn that swings back, ends flat, is overtaken by another orientation or mode change, or is no longer allowed by the system setting or gate should do nothing. After a lock ends, the page should follow the device without needing further movement. Manual orientation changes must stay immediate.

The sensor callback currently hands every known angle that passes the system setting and gate checks straight to the current RotationMode, and both active modes decide on that one value. AutoRotateMode rotates as soon as the difference from the requested orientation exceeds 80, and LockedRotateMode gives up its lock as soon as the difference from lockedAngle exceeds 80. Neither checks whether the device stays in the new position, so a passing swing counts as much as a deliberate turn.

The worst case is a phone being laid on a table. Take a page that requests PORTRAIT, with the phone tilting through 265 on the way down. The difference from 0 is 95, so rotateToNearest picks 270 and dispatches LANDSCAPE. The phone then lies flat and the sensor reports ORIENTATION_UNKNOWN, on which the callback simply returns. Nothing turns the page back, and it stays in landscape until the phone is picked up again.

The lock has the same weakness. With lockedAngle at 10, a single reading of 100 gives 90 and replaces the mode with the auto mode. If the next reading is 10 again, the lock is already gone, and AutoRotateMode now judges that angle against whatever orientation the user chose by hand. If that orientation is more than 80 away from 10, the user's choice is undone by a movement that lasted one reading.

What is missing is time, so I want a turn to become effective only after the device has held it for SETTLE_TIME_MS, which I set to 250 milliseconds. That should be long enough to reject a swing and short enough that a deliberate turn still feels prompt. The value is a judgement, and it is worth trying on a real device.

The cheaper option is to compare timestamps between readings, or to require several readings in a row. Neither works reliably here, because OrientationEventListener only calls back when the rounded angle changes. A device that is turned and then held still could produce no further reading, and the rotation would never happen. The wait therefore has to end by itself, so SettleTimer posts a delayed Runnable on the main looper. Sensor callbacks for this listener arrive on the main thread too, so the timer needs no locking.

SettleTimer times one candidate at a time. Calling start with the candidate already being timed leaves the running wait alone, so a stream of slightly different angles does not keep postponing the turn. A different candidate cancels the old wait and begins a new one. When the wait ends, run clears its state before it calls the action, which lets the action start another wait safely.

For AutoRotateMode the candidate is the target orientation. Starting a wait still needs a difference above 80, exactly as rotating does now. Once a target is being timed, however, a reading at or below 80 does not end the wait as long as that target is still the nearest one. Otherwise a phone held around 80 degrees, with readings hopping between 79 and 82, would restart the wait again and again. Here 82 starts timing the target at 90, and 79 is still only 11 away from 90, so the wait carries on.

The nearest-orientation search keeps the strict comparison with 45. An angle exactly between two entries still matches none, and now it also cancels any wait. The old loop visited every entry, while the new search stops at the first match. With upright angles 90 degrees apart, no angle can be less than 45 from two of them, so both give the same answer.

LockedRotateMode uses itself as the candidate and cancels as soon as the difference is back at 80 or less. I leave out the extra tolerance there on purpose: the lock is the user's explicit choice, so doubt should favour keeping it. When the wait does end, the mode becomes the auto mode, and lastAngle is handed to it at once. Without that step, a phone held perfectly still after leaving the lock would wait for another reading. The handover begins a second wait if a rotation is needed, so such a turn takes about 500 milliseconds in total. I accept that, because being away from the locked angle does not mean the device has stayed near one particular orientation.

With a delayed action, the conditions can change before it runs. The system auto-rotate setting and autoRotateGate are checked on each reading today, and I move both into canRotateBySensor so that run can ask again. The gate is consequently invoked one extra time per completed wait. It is probably a plain query, but callers should be checked for side effects. If either check refuses a reading, the wait is cancelled as well.

The same concern applies to the mode and to the requested orientation. A pending sensor turn must not override a manual lock or a disabled rotation, so the setter of mode cancels the wait whenever a different mode object is assigned. Assigning the same object leaves it running, so repeated requests to resume auto-rotation cannot starve a turn. The auto action also compares activity.requestedOrientation with the value it saw when the wait began, and it does nothing if something else has changed the orientation meanwhile.

Two more events have to end a wait. ORIENTATION_UNKNOWN now cancels it, which is what fixes the table case: 265 starts timing LANDSCAPE, the flat reading drops it, and the page remains in portrait. lastAngle still keeps the last real reading. onStop cancels too, after disabling the listener, so no rotation reaches a stopped activity and the posted Runnable does not hold on to it. A turn interrupted that way is picked up by the next reading once the sensor runs again.

Manual changes need no delay and get none. The wait sits only in the onRotation paths, while dispatchRotation itself is the same call as before. The setter does not run for the property initializer, so settleTimer can be declared just after mode without being used before it exists.

Tests should drive onOrientationChanged with a controllable main looper. With PORTRAIT requested, 265 followed by 250 milliseconds of silence must give exactly one LANDSCAPE callback, and 265 followed quickly by 0 or by ORIENTATION_UNKNOWN must give none. A lock at 10 must survive a brief 100 and must end when 100 is held, with no further reading required. I would also cover a gate that closes during the wait, a manual lock taken during the wait, onStop during the wait, and the sequence 82, 79, 82, which must rotate 250 milliseconds after the first reading.

@@ -4,13 +4,16 @@
  * onStop. It records each known angle and hands it to the current RotationMode. AutoRotateMode
  * rotates when the device turns far from the requested orientation, NoRotateMode ignores angles,
  * and LockedRotateMode holds a manual choice until the device moves more than 80° from where it
- * was locked. Every orientation change goes through dispatchRotation, which tells
- * orientationCallback whether the result is landscape.
+ * was locked. Both act only after the device has held its new position for SETTLE_TIME_MS, which
+ * SettleTimer measures, so a brief swing changes nothing. Every orientation change goes through
+ * dispatchRotation, which tells orientationCallback whether the result is landscape.
  */
 package com.valvoza.app.sdk.video
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -67,6 +70,16 @@
      * it also creates the shared AutoRotateMode instance.
      */
     private var mode: RotationMode = getAutoRotateMode()
+        set(value) {
+            // A turn timed for the previous mode must not override the new one. Assigning the
+            // same mode again leaves a running wait alone.
+            if (field !== value) {
+                settleTimer.cancel()
+            }
+            field = value
+        }
+
+    private val settleTimer = SettleTimer()
 
     init {
         // Registering here lets onStart and onStop turn the sensor listener on and off with the
@@ -145,6 +158,8 @@
         if (sensorListener.canDetectOrientation()) {
             sensorListener.disable()
         }
+        // No rotation may reach a stopped activity.
+        settleTimer.cancel()
     }
 
     // 设置页面方向，并回调是否为横屏
@@ -180,15 +195,19 @@
         override fun onOrientationChanged(angle: Int) {
             logEvent("onOrientationChanged", "angle" to angle)
             // ORIENTATION_UNKNOWN arrives when the device lies nearly flat; it is dropped so
-            // lastAngle keeps the last real reading.
-            if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) return
+            // lastAngle keeps the last real reading. A turn that ends flat was never held, so
+            // its wait ends here too.
+            if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                settleTimer.cancel()
+                return
+            }
             // Stored before the setting and gate checks, so a manual lock uses the latest angle
             // even while auto-rotate is off or gated.
             lastAngle = angle
-            //  系统自动旋转，总开关
-            if (!isSystemAutoRotateOn()) return
-            // 每次进入前都做一次 Gate
-            if (autoRotateGate?.invoke() == true) return
+            if (!canRotateBySensor()) {
+                settleTimer.cancel()
+                return
+            }
             //  每个模式拥有自己的处理行为
             mode.onRotation(angle)
         }
@@ -197,25 +216,41 @@
     inner class AutoRotateMode :
         RotationMode {
         override fun onRotation(angle: Int) {
-            val identityAngle =
-                (rotationMap[activity.requestedOrientation] ?: return)
+            val requested = activity.requestedOrientation
+            val identityAngle = rotationMap[requested]
+            if (identityAngle == null) {
+                settleTimer.cancel()
+                return
+            }
             val diffAngle = computeAngleDiffPrivate(angle, identityAngle)
             logEvent("AutoRotateMode", "angle" to angle, "identityAngle" to identityAngle, "diffAngle" to diffAngle)
+            val target = nearestOrientation(angle)
+            if (target == null || target == requested) {
+                settleTimer.cancel()
+                return
+            }
             // Example: requested PORTRAIT (0) and angle 265 give a diff of 95, which is over 80,
-            // so rotateToNearest picks 270 (diff 5) and dispatches LANDSCAPE.
-            if (diffAngle > 80) {
-                rotateToNearest(angle)
-            }
-        }
-
-        private fun rotateToNearest(angle: Int) {
+            // so the nearest entry, 270 (diff 5), is timed and LANDSCAPE is dispatched if it holds.
+            // A target already being timed stays valid below 80 while it is still the nearest
+            // one; otherwise jitter around 80 would keep restarting the wait.
+            if (diffAngle > 80 || settleTimer.isTiming(target)) {
+                settleTimer.start(target) {
+                    // Someone else may have changed the orientation during the wait.
+                    if (activity.requestedOrientation == requested) {
+                        dispatchRotation(target)
+                    }
+                }
+            } else {
+                settleTimer.cancel()
+            }
+        }
+
+        private fun nearestOrientation(angle: Int): Int? {
             // The strict < 45 test means an angle exactly between two entries, such as 45, matches
             // none and nothing rotates.
-            rotationMap.forEach { (requested, orientation) ->
-                if (computeAngleDiffPrivate(angle, orientation) < 45) {
-                    dispatchRotation(requested)
-                }
-            }
+            return rotationMap.entries.firstOrNull { (_, orientation) ->
+                computeAngleDiffPrivate(angle, orientation) < 45
+            }?.key
         }
     }
 
@@ -233,13 +268,71 @@
             val diffAngle = computeAngleDiffPrivate(angle, lockedAngle)
             logEvent("ManualControlMode", "angle" to angle, "diffAngle" to diffAngle)
             // Example: locked at 10 and now at 100 gives a diff of 90, so auto mode takes over
-            // from the next sensor reading.
+            // once the device has stayed that far away. Coming back to 80 or less keeps the lock.
             if (diffAngle > 80) {
-                // 偏离锁定角度超过阈值，回到自动旋转模式
-                mode = getAutoRotateMode()
-            }
-        }
-
+                settleTimer.start(this) {
+                    // 偏离锁定角度超过阈值，回到自动旋转模式
+                    mode = getAutoRotateMode()
+                    // A device held still may send no further reading, so pass on the last one.
+                    mode.onRotation(lastAngle)
+                }
+            } else {
+                settleTimer.cancel()
+            }
+        }
+
+    }
+
+    /**
+     * True while the system setting is on and the gate does not block. Asked for every reading
+     * and again when a wait ends.
+     */
+    private fun canRotateBySensor(): Boolean {
+        //  系统自动旋转，总开关
+        if (!isSystemAutoRotateOn()) return false
+        // 每次进入前都做一次 Gate
+        return autoRotateGate?.invoke() != true
+    }
+
+    /**
+     * Runs an action once its candidate has stayed current for SETTLE_TIME_MS. A timer is needed
+     * because the sensor listener only reports changed angles and is silent for a still device.
+     */
+    private inner class SettleTimer : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var candidate: Any? = null
+        private var action: (() -> Unit)? = null
+
+        fun isTiming(key: Any): Boolean = candidate == key
+
+        /** Starts a wait for [key], or lets it continue if [key] is already being timed. */
+        fun start(key: Any, onSettled: () -> Unit) {
+            if (isTiming(key)) return
+            cancel()
+            candidate = key
+            action = onSettled
+            handler.postDelayed(this, SETTLE_TIME_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            candidate = null
+            action = null
+        }
+
+        override fun run() {
+            val settled = action
+            // Cleared first, because the action may start the next wait.
+            cancel()
+            if (settled != null && canRotateBySensor()) {
+                settled()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the device must hold a new position before it counts as a turn. */
+        const val SETTLE_TIME_MS = 250L
     }
 
 
